The proxy's delegate is swapped or cleared from one thread but read from others: by threads raising events and, later, by notifiers on the main thread. Nothing guarantees those threads see the update. A cleared listener can keep receiving events, and a newly set one can miss them. Every thread should see delegate changes at once.

Every callback in this class reads `delegate` on the thread that raises the event, and posts a notifier only if the field is non-null. The notifier then reads the same field again on the main thread when it runs. `setDelegate` simply assigns the field. Its comment even promises that a change redirects events already posted. That promise depends on the main thread seeing the write, and the field is a plain, non-volatile reference. Under the Java memory model, a write from one thread carries no happens-before edge to the later reads on the other threads.

For example, the main thread calls `setDelegate(null)` while tearing down a screen, and a worker then calls `onMemberAdded(board)`. Today the worker may still read the old listener and post a notifier. When that notifier runs it may also read the stale reference and deliver the event to a listener that was meant to be detached. The reverse also happens: after `setDelegate(listener)` on one thread, a worker may keep reading null, so `onMeetScheduled(meet)` is dropped without posting. With the field volatile, the worker's read after the clear returns null and nothing is posted. After the set, the event is posted and delivered.

I could make `setDelegate` and every callback synchronized. That would cost a lock on every event and still would not cover the notifiers, which read the field directly rather than through the proxy. A single volatile reference is enough because each reader needs only one consistent value. Each callback reads the field once, and each notifier rechecks it on its own. The field keeps its name and package-private access, so the notifiers that take the proxy as owner and read `owner.delegate` compile and behave as before. The constructor used by the controller is unchanged.

Both doc comments should say why the field is volatile, and that `setDelegate` may be called from any thread. A test should set the delegate on one thread and raise an event from another, checking that a cleared proxy posts nothing. It should also clear the delegate after posting but before the poster runs, and check that nothing is delivered.

@@ -11,8 +11,13 @@
     /**
      * Package-private so the notifiers can read it when they run rather than capturing it at post
      * time. When null, events are neither posted nor delivered.
+     * <p>
+     * Volatile because it is written by whichever thread calls setDelegate, read by the threads that
+     * raise events when they decide whether to post, and read again on the main thread by the
+     * notifiers. Without it, a thread could keep seeing a stale delegate, posting events after the
+     * delegate was cleared or dropping them after one was set.
      */
-    MeetingListener2 delegate = null;
+    volatile MeetingListener2 delegate = null;
 
     public MainThreadCallbackProxy(MeetingListener2 delegate) {
         this.delegate = delegate;
@@ -20,7 +25,9 @@
 
     /**
      * Also redirects events that were posted but have not yet run, because the notifiers read this
-     * field only when they execute.
+     * field only when they execute. May be called from any thread; the new value is visible at once
+     * both to the threads raising events and to the main thread. Clearing it means posted events
+     * that have not yet run are not delivered, and later events are not posted.
      */
     public void setDelegate(MeetingListener2 delegate) {
         this.delegate = delegate;
